Ssh's handling of "-o" options breaks on forms that ssh itself accepts. A value written as "Key value" instead of "Key=value" makes addOption throw StringIndexOutOfBoundsException. The same happens when such a value is already in the list and another "-o" is added. Keywords are also compared case-sensitively, but ssh ignores case in them. So "serveraliveinterval=60" and "ServerAliveInterval=30" are both kept. Since ssh takes the first value it sees, the newer setting is silently ignored. Adding any "-o" option should replace an earlier one with the same keyword, in either syntax and in any case, without throwing.

Today addOption treats "-o" specially. It trims the new value and takes everything before indexOf("=") as the key. It then walks getOptionsList(), computes a key the same way for every existing "-o" entry, removes entries whose key matches by compareTo, and appends the new option. The comment above the branch admits the weakness: both the new value and the existing ones must contain '=', or substring throws.

That requirement does not match how ssh reads "-o". ssh accepts "Key=value" and also "Key value", and it matches keywords without regard to case. So "-o" with "ServerAliveInterval 30" is a perfectly good option for ssh. Under the present code, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the caller's request fails outright. Worse, a single such entry already sitting in the list poisons every later "-o" addition. The loop runs the same substring on the existing value and throws there too, even when the new value is well formed.

The case problem is quieter. Say the list holds "serveraliveinterval=60" and someone adds "ServerAliveInterval=30". The keys are "serveraliveinterval" and "ServerAliveInterval", and compareTo reports them as different. Both entries stay, with the old one first. ssh generally uses the first value it obtains for a keyword, so the command line probably ends up using 60, not the 30 the caller just asked for. The replacement logic exists precisely to stop that, and here it does not.

I want a single place that extracts the keyword from a "-o" value, used for both the new option and the existing ones, so the two sides can never disagree. The keyword is the text of the trimmed value up to the first '=' or whitespace character, whichever comes first. If the value has neither, the keyword is the whole trimmed value. That never produces a negative index, so nothing throws regardless of what is in the list. The comparison then becomes equalsIgnoreCase instead of compareTo, matching ssh's own treatment of keywords. A small private static helper in the class fits best. It touches no public surface, and callers constructing Ssh or reading REMOTE_SHELL_SSH_NAME are unaffected.

I considered a couple of alternatives the code hints at. One is to wrap the substring calls in a check for indexOf returning -1 and leave such values alone. That avoids the exception, but a "Key value" option would then never be replaced, and duplicates would pile up. Another is to normalise stored values by rewriting "Key value" into "Key=value" when added. That changes what the options list holds and what ends up on the command line, and settings saved through NeoProperty may rely on that text. Computing the keyword only for comparison leaves every stored value exactly as given.

Some edge cases need thought. "Key = value" trims to start with "Key" and stops at the space, giving "Key", which is right. A value with a leading tab or spaces is trimmed first, as before. An empty or all-blank value yields an empty keyword. It replaces other empty-keyed "-o" entries, which is harmless and no worse than today, where such a value throws. A value like "ProxyCommand=ssh -W %h:%p host" stops at the '=' before any space, so its keyword stays "ProxyCommand". A value like "ProxyCommand ssh -W ..." stops at the first space and also gives "ProxyCommand". Non-"-o" options still go straight to super.addOption, and the new "-o" entry is still appended at the end after removals, so ordering behaviour is unchanged.

The comment above the branch becomes false once this lands, so it has to say what the code now does. Keywords end at '=' or whitespace, matching ignores case, and the example shows a space-separated value replacing a differently cased one. The inner comment about replacing options with the same key gets the same wording.

Two examples. With the list holding "-o ServerAliveInterval=60", adding "-o ServerAliveInterval 30" throws today. With the change, both keywords are "ServerAliveInterval", the old entry is removed, and the list ends with "-o ServerAliveInterval 30". With the list holding "-o serveraliveinterval=60", adding "-o ServerAliveInterval=30" leaves both entries today. With the change, equalsIgnoreCase matches them, and only the new one remains.

A test should pin down these cases. Cover replacement across the two syntaxes in both directions and replacement across case. Check that a "-o" value with no separator neither throws nor disturbs unrelated entries. Check that an existing space-separated entry no longer breaks a later well-formed addition. Finally, check that different keywords such as ServerAliveInterval and ServerAliveCountMax both survive, in insertion order.

@@ -52,18 +52,19 @@
 
     @Override
     public void addOption(RemoteShell.Option option) {
-        // "-o" options are keyed by the text before the first '='. A new one replaces any existing
-        // "-o" with that key and goes to the end; for example, "ServerAliveInterval=30" replaces
-        // "ServerAliveInterval=60". Both the new value and the existing values must contain '=',
-        // or substring throws StringIndexOutOfBoundsException.
+        // "-o" options are keyed by their keyword, the text before the first '=' or whitespace,
+        // because ssh accepts both "Key=value" and "Key value". ssh matches keywords without
+        // regard to case and uses the first value it obtains, so a new "-o" replaces any existing
+        // "-o" with the same keyword in any case and goes to the end; for example,
+        // "ServerAliveInterval 30" replaces "serveraliveinterval=60".
         if (option.getOption().compareTo("-o") == 0) {
-            // Replace any existing "-o" option with the same key
-            String key = option.getValue().trim().substring(0, option.getValue().trim().indexOf("="));
+            // Replace any existing "-o" option with the same keyword, ignoring case
+            String key = optionKey(option.getValue());
             Iterator<RemoteShell.Option> i = getOptionsList().iterator();
             while(i.hasNext()) {
                 RemoteShell.Option o = i.next();
                 if (o.getOption().compareTo(option.getOption()) == 0) {
-                    if (o.getValue().trim().substring(0, o.getValue().trim().indexOf("=")).compareTo(key) == 0) {
+                    if (optionKey(o.getValue()).equalsIgnoreCase(key)) {
                         i.remove();
                     }
                 }
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the keyword of an ssh "-o" option value: the trimmed value up to the first '='
+     * or whitespace character, whichever comes first, or the whole trimmed value if it has
+     * neither. Both "Key=value" and "Key value" therefore give "Key".
+     */
+    private static String optionKey(String value) {
+        String v = value.trim();
+        int end = v.length();
+        for (int idx = 0; idx < v.length(); idx++) {
+            char c = v.charAt(idx);
+            if (c == '=' || Character.isWhitespace(c)) {
+                end = idx;
+                break;
+            }
+        }
+        return v.substring(0, end);
+    }
+
     @Override
     public void suppressCommandExecution() {
         // "-N" makes ssh run no remote command, so the connection serves only for forwarding.
